Every file attached to a group, note, event or other object starts at position 0, so the attached files tie and are listed in no dependable order. Nothing here moves one file among its neighbours either. A newly created relation should go after the files its object already has of the same kind, and relations with equal positions should always list in the same order, by id. It should also be possible to move a stored relation to a chosen place, with its neighbours renumbered from 0 and out-of-range places treated as the nearest end.

The private createFileRelation helper fills in defaults, the file id, the object GUID and the type, and then returns. It never sets a position of its own. The method comment on getMaxPosition says that max + 1 gives 0 for an empty list, which shows that positions are meant to count up from 0, but that arithmetic is left entirely to whoever creates the relation. A caller that forgets it gets the default, which the helper probably takes from setDefaults as 0.

The consequence shows up in getFileRelationsForRelatedObjectGuid. It asks the database for orderAsc on Position and nothing else. When three relations all sit at 0, that ordering says nothing about them, and SQLite is free to return them in whatever order its plan produces. In practice that is often insertion order, but nothing promises it, and a list of attachments that can shuffle is a poor thing to show a teacher.

The other half of the gap is that position is only a number. To put the third file first, a caller has to load the neighbours, work out new numbers and store each one. That is knowledge about how relations of one object hang together, and it belongs with the relation. I want one operation that takes a target place and does the rest.

I start with creation. All seven public create methods already take a Context and ignore it, so the helper can receive it without touching any public signature. With the context it can look up the live relations of the same object and type, take getMaxPosition and add one. AnnotationsPagerEditorFragment creates a note relation and then inserts it through getDao with a context, and AttachFilesHelper, MagicBoxService and Planning call the other variants the same way, so they all keep compiling. A caller that sets its own position afterwards still wins, because the relation is not stored yet.

I could have left creation alone and asked each caller to compute the position. That is the present arrangement in effect, and it is exactly what makes the number easy to forget. Changing the default in the helper covers every kind of object at once.

The lookup is scoped by type as well as by GUID, since the existing query already accepts a type and a list of files is shown per kind of object. The null guard for file id and GUID stays at the top of the helper, so an incomplete request still returns null before any query runs. One new demand does appear: the context must now be a real one, because the DAO is reached through it. A null context used to be harmless there; I expect no caller passes one, but it is worth checking.

For ties I sort in Java with a small comparator instead of adding a second database sort key. The comparator orders by position, puts a missing position first as SQLite does in ascending order, and falls back to id. Every row it sees comes out of a query, so the id is never null. It replaces the orderAsc call completely, so rows with distinct positions list exactly as before.

Take an object with no files, to which three files are attached and inserted one after another, getting ids 11, 12 and 13. Under the present lines, if no caller steps in, they are stored with positions 0, 0 and 0, and the query leaves their order open. Under the new lines the first sees an empty list, so the maximum is -1 and it gets 0; the second gets 1 and the third gets 2. If a caller creates several relations before inserting any of them, they still share a number, but the id tie-break then lists them in a fixed order.

Moving needs the same query from inside an entity, where there is a DAO but no Context. So I pull the query into a private method that takes the FileRelationDao and an Integer type, and let the public one parse its text type and delegate. An empty or null type still means all types, and a type that is not a number still fails in Integer.valueOf.

The move itself works on myDao, and a detached entity gets the same DaoException text as update and its siblings use. It loads the ordered neighbours, finds its own row by id, takes it out, clamps the requested place to what remains, and puts it back. I look it up by id and not by reference because the loaded row need not be the same object as the one the caller holds. For the same reason the caller's object copies the resulting position at the end. A relation without an object or type, or one that is no longer among the live rows, is left alone.

After that the whole list is numbered from 0, and only rows whose number differs are stored. Old data benefits from this too: with ids 11, 12 and 13 all at 0, moving 13 to place 0 gives the order 13, 11, 12. Relation 13 already has 0 and is not written, 11 becomes 1 and 12 becomes 2. Asking for place 99 instead puts 13 last, at index 2, and asking for -5 means the front. Gaps left by deleted relations vanish at the same moment, and before that they do no harm, since the next position is always past the maximum.

I considered swapping the numbers of two neighbours, which writes fewer rows. It breaks down as soon as positions tie, because swapping 0 with 0 changes nothing, and tied rows are precisely what exists today. Renumbering is a little more work on a list that is normally short, and it always yields the order that was asked for.

The writes go through runInTx on the session, so a failure halfway does not leave half a new order in the database. Inside it I call update on each entity rather than a bulk update on the DAO, because the DAO's own update is probably where a local change gets marked for synchronization, and a bulk call might bypass that. This should be confirmed in the DAO base class. Position is an existing field with its existing meaning, so neither the table nor what travels to the server takes a new shape. Ids are local, though, so two devices may break a tie differently until someone moves a file.

A test should pin down that consecutive create-and-insert calls give 0, 1, 2, that another type on the same GUID counts separately, and that tied rows list by id. For moving, it should cover first to last, last to first, both out-of-range ends, a list of equal positions, a list with a null position, and a detached relation throwing. Checking that the caller's own object carries the new position afterwards is worthwhile as well, since a stale number there could be written back by a later update.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +19,9 @@
  * Links a File to the object it is attached to. The object is referenced by its GUID and its
  * kind (TYPE_*), so one table serves groups, students, notes, marks, events, columns and planning
  * sections.
+ * <p>
+ * The live relations of one object and type form an ordered list. The position gives the place in
+ * it, 0 being the first. Gaps and equal positions can occur; equal positions are ordered by id.
  */
 public class FileRelation extends AdditioSuperClass<FileRelation> implements Serializable {
 
@@ -257,6 +262,26 @@
     public static final int TYPE_COLUMN_CONFIG = 5;
     public static final int TYPE_PLANNING_SECTION = 6;
 
+    /**
+     * Orders stored relations by position, a missing position first as the database does, and
+     * relations at the same position by id.
+     */
+    private static final Comparator<FileRelation> BY_POSITION = new Comparator<FileRelation>() {
+        @Override
+        public int compare(FileRelation first, FileRelation second) {
+            if (first.position == null && second.position != null) {
+                return -1;
+            }
+            if (first.position != null && second.position == null) {
+                return 1;
+            }
+            if (first.position != null && !first.position.equals(second.position)) {
+                return first.position.compareTo(second.position);
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     /** GUID of the related File, carried through synchronization instead of the local id. */
     private String fileGuid;
 
@@ -279,10 +304,10 @@
     }
 
     /**
-     * A new, not yet stored relation of the file to the object; null without a file id or an
-     * object GUID.
-     */
-    private static FileRelation createFileRelation(Long fileId, String relatedObjectGuid, int type) {
+     * A new, not yet stored relation of the file to the object, placed after the live relations of
+     * this type that the object already has; null without a file id or an object GUID.
+     */
+    private static FileRelation createFileRelation(Context context, Long fileId, String relatedObjectGuid, int type) {
         if (fileId == null || relatedObjectGuid == null) {
             return null;
         }
@@ -291,39 +316,41 @@
         fileRelation.setFileId(fileId);
         fileRelation.setRelatedObjectGuid(relatedObjectGuid);
         fileRelation.setType(type);
+        fileRelation.setPosition(getNextPosition(context, relatedObjectGuid, type));
         return fileRelation;
     }
 
     public static FileRelation createFileRelationForGroup(Context context, Long fileId, String groupGuid) {
-        return createFileRelation(fileId, groupGuid, TYPE_GROUP);
+        return createFileRelation(context, fileId, groupGuid, TYPE_GROUP);
     }
 
     public static FileRelation createFileRelationForStudentGroup(Context context, Long fileId, String studentGroupGuid) {
-        return createFileRelation(fileId, studentGroupGuid, TYPE_STUDENT_GROUP);
+        return createFileRelation(context, fileId, studentGroupGuid, TYPE_STUDENT_GROUP);
     }
 
     public static FileRelation createFileRelationForNote(Context context, Long fileId, String noteGuid) {
-        return createFileRelation(fileId, noteGuid, TYPE_NOTE);
+        return createFileRelation(context, fileId, noteGuid, TYPE_NOTE);
     }
 
     public static FileRelation createFileRelationForColumnValue(Context context, Long fileId, String columnValueGuid) {
-        return createFileRelation(fileId, columnValueGuid, TYPE_COLUMN_VALUE);
+        return createFileRelation(context, fileId, columnValueGuid, TYPE_COLUMN_VALUE);
     }
 
     public static FileRelation createFileRelationForEvent(Context context, Long fileId, String eventGuid) {
-        return createFileRelation(fileId, eventGuid, TYPE_EVENT);
+        return createFileRelation(context, fileId, eventGuid, TYPE_EVENT);
     }
 
     public static FileRelation createFileRelationForColumnConfig(Context context, Long fileId, String columnConfigGuid) {
-        return createFileRelation(fileId, columnConfigGuid, TYPE_COLUMN_CONFIG);
+        return createFileRelation(context, fileId, columnConfigGuid, TYPE_COLUMN_CONFIG);
     }
 
     public static FileRelation createFileRelationForPlanningSection(Context context, Long fileId, String planningSectionGuid) {
-        return createFileRelation(fileId, planningSectionGuid, TYPE_PLANNING_SECTION);
-    }
-
-    /**
-     * The live relations of the object with this GUID, by position. type, when not null or empty,
+        return createFileRelation(context, fileId, planningSectionGuid, TYPE_PLANNING_SECTION);
+    }
+
+    /**
+     * The live relations of the object with this GUID, by position and, where positions are equal,
+     * by id. type, when not null or empty,
      * is a TYPE_* value as text and keeps only relations of that type.
      */
     public static List<FileRelation> getFileRelationsForRelatedObjectGuid(Context context, String relatedObjectGuid, String type) {
@@ -331,13 +358,20 @@
             // Not stored yet (a section of a planning drawn from its template): no files.
             return new ArrayList<>();
         }
-        FileRelationDao fileRelationDao = new FileRelation().getDao(context);
+        Integer typeValue = type != null && !type.isEmpty() ? Integer.valueOf(type) : null;
+        return findFileRelations(new FileRelation().getDao(context), relatedObjectGuid, typeValue);
+    }
+
+    /** The live relations of the object in their order; a null type keeps all types. */
+    private static List<FileRelation> findFileRelations(FileRelationDao fileRelationDao, String relatedObjectGuid, Integer type) {
         QueryBuilder<FileRelation> queryBuilder = fileRelationDao.queryBuilder()
                 .where(FileRelationDao.Properties.RelatedObjectGuid.eq(relatedObjectGuid));
-        if (type != null && !type.isEmpty()) {
-            queryBuilder.where(FileRelationDao.Properties.Type.eq(Integer.valueOf(type)));
-        }
-        return queryBuilder.orderAsc(FileRelationDao.Properties.Position).list();
+        if (type != null) {
+            queryBuilder.where(FileRelationDao.Properties.Type.eq(type));
+        }
+        List<FileRelation> fileRelations = queryBuilder.list();
+        Collections.sort(fileRelations, BY_POSITION);
+        return fileRelations;
     }
 
     /** The live relations of this file to the object with this GUID. */
@@ -384,6 +418,58 @@
         return maxPosition;
     }
 
+    /** The position after the last live relation of this type to the object. */
+    private static int getNextPosition(Context context, String relatedObjectGuid, int type) {
+        return getMaxPosition(getFileRelationsForRelatedObjectGuid(context, relatedObjectGuid, String.valueOf(type))) + 1;
+    }
+
+    /**
+     * Moves this stored relation to the given place among the live relations of the same object
+     * and type, and numbers them all from 0 in the new order. A place outside the list means its
+     * nearest end. Does nothing when this relation is not one of the live ones.
+     */
+    public void moveToPosition(int newPosition) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (relatedObjectGuid == null || type == null) {
+            // Belongs to no list of files.
+            return;
+        }
+        List<FileRelation> fileRelations = findFileRelations(myDao, relatedObjectGuid, type);
+        FileRelation moved = null;
+        for (FileRelation fileRelation : fileRelations) {
+            if (fileRelation.id.equals(id)) {
+                moved = fileRelation;
+                break;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        fileRelations.remove(moved);
+        fileRelations.add(Math.max(0, Math.min(newPosition, fileRelations.size())), moved);
+        storePositions(daoSession, fileRelations);
+        // The loaded row can be another object than this one.
+        this.position = moved.position;
+    }
+
+    /** Numbers the relations from 0 in list order and stores those whose position changes. */
+    private static void storePositions(DaoSession daoSession, final List<FileRelation> fileRelations) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < fileRelations.size(); i++) {
+                    FileRelation fileRelation = fileRelations.get(i);
+                    if (fileRelation.position == null || fileRelation.position != i) {
+                        fileRelation.setPosition(i);
+                        fileRelation.update();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void updateRelationsFromEntity(DaoSession daoSession, FileRelation entity) {
         // The incoming file GUID becomes the local file id; an unknown GUID keeps the current id.
